Text data files often begin with one or more header lines, such as column names, but the text reader wrapper hands the reader to the record processor positioned at the very first line. The header is then parsed as data. It either becomes a bogus record or fails and still counts towards the record number. Each processor has to work around this on its own. I would like the wrapper to accept a number of leading lines to drop before the first record is read. It should default to dropping nothing, so existing setups keep their behaviour.

Today `manage` lets the base class take the file and opens the data file through `getReader`. If `fileOK()` still holds, it calls `stepToRecord`. From then on, `hasNext` and `process` pass that same `BufferedReader` straight to the `RecordProcessor`. Nothing sits between opening the stream and the first call into the processor, so the first line the processor sees is the first line of the file, whatever it contains.

For a file with a column header this is a real gap. `process` increments `recordNumber` before delegating, as its own comment says. So a header line that the processor cannot parse still counts as record one and then fails. One that it can parse turns into a junk record. The only way around it today is to teach every processor to recognise and ignore the header. That logic does not belong there, because the header is a property of the file layout, not of the record format.

I want a count of header lines held by the wrapper. After the reader opens successfully and before `stepToRecord`, that many lines are read and dropped. I prefer doing it in `manage` rather than inside `getReader`. The gzip and UTF subclasses override `getReader`, so a skip buried there would be lost for them. Placed in `manage`, it runs against whatever reader the subclass builds. `stepToRecord` probably repositions by counting records, so running the skip first keeps those counts about records only. It makes the resumed position line up with a first pass through the file.

The skip is its own protected method, `skipHeaderLines`, so a subclass could refine it. It loops `headerLines` times over `reader.readLine()` and stops early when that returns null. A file shorter than its header simply leaves the reader at end of stream, and the processor's `hasNext` should then report nothing. That is the same outcome as an empty file today, so I keep `isOK` true in that case. An `IOException` while reading the header is different: the file cannot be read. I treat it exactly as `getReader` treats an unreadable file. I clear `isOK` and log code 9010021 with the data file's absolute path, found through the same `getFileFromTok` call. Because `isOK` is then false, `manage` skips `stepToRecord`, just as it does when the open fails.

`getReader` returns null only after clearing `isOK`, so the skip is never reached with a null reader from this class. A subclass's `getReader` may not follow that pattern exactly, so I return early on a null reader instead of relying on it.

The count is a `protected int headerLines` that starts at 0. The loop condition `i < headerLines` means 0 does nothing and a negative value also does nothing, rather than failing. I do not read it from `Conf` in `init`. I do not know which accessors that class offers, and I would rather not guess a configuration key that saved settings might rest on. Instead there is a constructor overload that takes every existing argument plus `headerLinesIn`, and a `setHeaderLines` setter. The existing constructors remain unchanged, so current callers keep building wrappers that skip nothing.

`createNew` has to carry the setting, because fresh wrappers are cloned from a configured one. Otherwise the count would silently drop back to zero on the next file. It now calls the new overload with `headerLines`. The gzip and UTF subclasses have their own `createNew`, which will not pass the count along. Someone configuring a header count on them probably needs to use the setter on the new instance, and that still has to be checked when those classes are next touched. Their `getReader` overrides compile and behave as before.

Take a data file "id;name", "1;a", "2;b" with `headerLines` at 1. Under the present lines, the processor's first `process` call receives the reader at "id;name". `recordNumber` becomes 1 for the header, and the real rows end up as records 2 and 3, with the header parsed or rejected by the processor. Under the new lines, `manage` reads and drops "id;name" before `stepToRecord`. The first `process` then gets "1;a" as record 1, and "2;b" is record 2. With `headerLines` at 3 on the same file, the loop reads three lines and leaves the reader at end of stream. The processor then sees an exhausted reader and there are no records. With the default of 0, behaviour is identical to today.

The class header comment says `manage` opens the reader and steps to the first record only when the open succeeded. That would become incomplete, so I amend it to say the header lines are dropped first and the step happens only if both the open and the skip succeed. The comment inside `manage` about no managed file stays true as written.

A test should pin down several behaviours. The default wrapper hands the first line to the processor. A count of 1 makes the processor see the second line and `recordNumber` start at 1 there. A count larger than the file leaves `fileOK()` true and `hasNext` false. A negative count behaves like 0. `createNew` on a configured wrapper keeps the count. A reader that throws during the skip leaves `fileOK()` false.

@@ -1,7 +1,8 @@
 /*
  * Reads a managed file's data file as text through a BufferedReader and hands that reader to the
  * RecordProcessor for each record. manage lets the base class take the file, then opens the
- * reader, and steps to the first record only when the open succeeded. hasNext and process pass
+ * reader, drops the configured number of header lines, and steps to the first record only when
+ * both the open and the skip succeeded. hasNext and process pass
  * that same reader to the processor. close releases the reader after the base class closes.
  * createNew builds a fresh wrapper with the same settings.
  */
@@ -28,6 +29,12 @@
    * reports it.
    */
   protected boolean isOK = true;
+  /**
+   * Number of leading lines of the data file that are read and dropped before the first record,
+   * such as column headers. Zero, the default, and any negative value keep every line for the
+   * RecordProcessor. Header lines are not counted in recordNumber.
+   */
+  protected int headerLines = 0;
 
   public ReaderFileStateWrapper() {
   }
@@ -45,13 +52,32 @@
           debugFilesDirIn, deleteDebugFilesIn);
   }
 
+  public ReaderFileStateWrapper(final String dataFileExtIn,final String signatureFileExtIn,final String stateFileExtIn
+                           ,final String errorFileExtIn,final String oldFileExtIn,
+                           final String inputEncodingIn,
+                           final boolean deleteFilesIn, final boolean deleteErrorFilesIn,
+                           final String fileDirPathIn,final RecordProcessor recordProcessorIn,
+                           final long outputMaxFilesIn, final long outputMaxDirSizeIn, final String errorFilesDirIn,
+                           final String debugFileExtIn, final String debugFilesDirIn, final boolean deleteDebugFilesIn,
+                           final int headerLinesIn) {
+    this(dataFileExtIn,signatureFileExtIn,stateFileExtIn,errorFileExtIn,oldFileExtIn,
+         inputEncodingIn,deleteFilesIn,deleteErrorFilesIn,fileDirPathIn,recordProcessorIn,
+         outputMaxFilesIn, outputMaxDirSizeIn, errorFilesDirIn,debugFileExtIn,
+         debugFilesDirIn, deleteDebugFilesIn);
+    headerLines = headerLinesIn;
+  }
+
+  public void setHeaderLines(final int headerLinesIn) {
+    headerLines = headerLinesIn;
+  }
+
   public AbstractFileStateWrapper createNew() {
     return new ReaderFileStateWrapper(dataFileExt,signatureFileExt,stateFileExt
                                      ,errorFileExt,oldFileExt,inputEncoding,
                                      deleteFiles, deleteErrorFiles,
                                      fileDirPath,recordProcessor,outputMaxFiles,
                                      outputMaxDirSize,errorFilesDir,debugFileExt,
-                                     debugFilesDir,deleteDebugFiles);
+                                     debugFilesDir,deleteDebugFiles,headerLines);
   }
 
   public void init(final Conf conf) {
@@ -63,6 +89,8 @@
     // With no managed file, no reader is opened and no record is stepped to.
     if(managedFile != null){
       reader = getReader();
+      // Header lines are dropped before stepToRecord, so record positions count records only.
+      if (fileOK()) { skipHeaderLines(); }
       if (fileOK()) { stepToRecord(); }
     }
   }
@@ -96,6 +124,20 @@
     return null;
   }
 
+  protected void skipHeaderLines() {
+    if (reader == null) { return; }
+    try {
+      for (int i = 0; i < headerLines; ++i) {
+        // A file shorter than its header simply ends here; the processor then finds no record.
+        if (reader.readLine() == null) { break; }
+      }
+    }
+    catch (IOException ioe) {
+      isOK = false;
+      Logger.severe("9010021", getFileFromTok(managedFile,signatureFileExt,dataFileExt).getAbsolutePath(), ioe);
+    }
+  }
+
 
   public void close(){
     super.close();
